The description box on the appeal screen advertises a 500-character allowance through its live counter, but nothing enforces it. Once the text passes the limit the counter just goes negative in red, and tapping submit still sends the whole text as a supplementary description or second appeal. The screen should refuse an over-long description before sending it. It should say the limit in a short message and keep the text so the user can shorten it. The counter and the check must count the text the same way, so a red negative number always means submission is refused.

Today the counter is worked out inside afterTextChanged as 500 minus the trimmed length of the text. When more than 50 remain it is shown gray through the wordNum string. Otherwise it is built from wordNum1, the number in red and wordNum2. Nothing stops that number from dropping below zero, and the submit branch of onClick only checks StringUtils.isEmpty on the untrimmed text before it builds the AskAppeal request. So the 500 figure is only a display. A user who pastes 520 characters sees a red -20, presses submit, and the request goes out anyway. The server may then reject it with a less helpful message, or it may accept something the form never meant to allow.

I want the allowance to be an actual rule on this screen. The literal 500 is repeated several times: in the initial counter text in initViews and three times in afterTextChanged. The warning threshold of 50 sits inline too. Adding a third place that needs the same number would invite drift. So I give the allowance and the warning threshold names, MAX_WORD_NUM and WARN_WORD_NUM, as private static final fields. I also give the "remaining" calculation a single home, a small private method remainingWords that takes the text and returns MAX_WORD_NUM minus its trimmed length. The counter and the submit check both call it, which is what keeps the promise that a red negative number means refused.

I considered clamping the input itself, for example with a length filter on feedbackEdit. I reject that. The counter counts trimmed length while a filter counts raw length, so the two would disagree whenever there is leading or trailing whitespace. A filter would also silently cut pasted text, which is worse than telling the user. I also considered disabling submitButton while over the limit. A disabled button gives no reason, though, and the screen already uses toasts to explain refusals, as with the empty-description case. So the check goes in onClick as a new branch after the emptiness test, in the same style: show a toast and return.

The order of the branches matters. The empty check stays first, with its existing message, so empty input behaves exactly as now. Only non-empty text reaches the new branch, which refuses when remainingWords is below zero. Exactly 500 trimmed characters gives a remaining count of 0. That passes, which matches the counter, since it still shows 0 in red rather than a negative number. The message is built from MAX_WORD_NUM, so it reads "问题描述不能超过500字，请精简后再提交". It stays correct if the allowance ever changes.

What is sent does not change. The desc parameter is still the untrimmed text as typed, and the existing comment about that stays true. Trimming is used only for counting, as it already is in the counter. Leading and trailing spaces therefore never push someone over the limit, and I don't change the payload the server receives.

In afterTextChanged, I compute remaining once and reuse it in both branches instead of recomputing the trimmed length three times. The comparison against WARN_WORD_NUM keeps the same strict greater-than, so the colour change happens at exactly the same point as before. The red branch still does not set a text colour explicitly and still relies on the coloured span, as it does now. I leave that alone. I update the comment above the block to use the new names and to mention that a negative count blocks submission. The comment in initViews about the counter starting at the full allowance also gets the constant's name.

Two examples under the present and new lines. With 460 trimmed characters, remaining is 40 in both versions. It shows in red, and submit sends the request, because 40 is not below zero. With 520 trimmed characters, the present code shows a red -20 and submit sends all 520 characters. The new code shows the same red -20, but submit raises the toast and returns without calling presenter.submitAppeal. So onSubmitStart never opens the loading dialog, and the text stays in the box for editing.

Edge cases: whitespace-only input is not affected by this change. It passes the untrimmed isEmpty check as before and gives a remaining of 500. Fixing that is a separate decision about what counts as an empty description, and it is not what this task is about. Text longer than the limit only at the raw level, for instance 498 characters plus padding spaces, is allowed, consistent with the counter. The back-key and header-button confirmation paths read only whether the text is empty, so they are unaffected.

Nothing outside this screen needs to change. Callers only start this activity with appealId and orderId extras, and none of that handling moves. The new fields and the helper are private. The layout and string resources stay as they are, since the refusal message is a literal like the other toasts in onClick.

A test should pin down the boundary. With exactly 500 trimmed characters the request is sent. With 501 it is refused with the limit message and presenter.submitAppeal is never called. With 500 characters plus surrounding spaces it is still sent, and the desc parameter holds the spaces. The counter text at 51 remaining should still use the gray wordNum form, and at 50 the red form, as before.

@@ -60,6 +60,12 @@
 	 * value, starting as an empty string.
 	 */
 	private String confirmMessage = "";
+	/**
+	 * Allowance for the description, counted on the trimmed text. The counter turns red once
+	 * WARN_WORD_NUM or fewer remain, and submission is refused once the allowance is exceeded.
+	 */
+	private static final int MAX_WORD_NUM = 500;
+	private static final int WARN_WORD_NUM = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +96,8 @@
 		wordCountText = (TextView) findViewById(R.id.tv_wordNum);
 		feedbackEdit = (EditText) findViewById(R.id.rt_lastFeedBack2);
 		submitButton = (Button) findViewById(R.id.btn_submit);
-		// The counter starts at the full allowance of 500.
-		wordCountText.setText(getResources().getString(R.string.wordNum, 500));
+		// The counter starts at the full allowance of MAX_WORD_NUM.
+		wordCountText.setText(getResources().getString(R.string.wordNum, MAX_WORD_NUM));
 		requestAppealDetail();
 	}
 
@@ -149,22 +155,31 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Remaining = 500 minus the trimmed length. Above 50 it is shown in gray.
-				// Otherwise it is built as wordNum1, then the number in red, then wordNum2. For
-				// example, 460 characters leave 40, which shows in red.
-				if (500 - s.toString().trim().length() > 50) {
+				// Remaining = MAX_WORD_NUM minus the trimmed length. Above WARN_WORD_NUM it is
+				// shown in gray. Otherwise it is built as wordNum1, then the number in red, then
+				// wordNum2. For example, 460 characters leave 40, which shows in red. A negative
+				// number means the allowance is exceeded and submission is refused.
+				int remaining = remainingWords(s.toString());
+				if (remaining > WARN_WORD_NUM) {
 					wordCountText.setTextColor(getResources().getColor(R.color.gray));
 					wordCountText.setText(getResources().getString(R.string.wordNum,
-							500 - s.toString().trim().length()));
+							remaining));
 				} else {
 					wordCountText.setText(getResources().getString(R.string.wordNum1));
 					wordCountText.append(ToastUtils2.colorText(
-							String.valueOf(500 - s.toString().trim().length()),
+							String.valueOf(remaining),
 							R.color.red));
 					wordCountText.append(getResources().getString(R.string.wordNum2));
 				}
 			}
 		});
+	}
+
+	/**
+	 * 剩余可输入字数，按去除首尾空白后的长度计算，超出上限时为负数
+	 */
+	private int remainingWords(String text) {
+		return MAX_WORD_NUM - text.trim().length();
 	}
 
 	/**
@@ -188,6 +203,10 @@
 			EventTracker.trackEvent(LogUtils.eventPrefix + "-" + LogUtils.eventGroup + "-查看申诉", "点击", "补充问题描述");
 			if (StringUtils.isEmpty(feedbackEdit.getText().toString())) {
 				ToastUtils2.showToast(this, "为了更好的解决问题，请您填写问题描述");
+				return;
+			} else if (remainingWords(feedbackEdit.getText().toString()) < 0) {
+				// Same trimmed count as the counter, so a red negative number always means refused.
+				ToastUtils2.showToast(this, "问题描述不能超过" + MAX_WORD_NUM + "字，请精简后再提交");
 				return;
 			} else {
 				HashMap<String, String> params = new HashMap<String, String>();
